Shapes pulled for a note document reach the rest of the app too late. They are handed over mid-run only once 1000 updates are pending, so on a slow connection a document with a few hundred shapes shows nothing until the sync run ends. Deletions do not count towards that limit at all, so a run that mostly deletes delivers everything in one lump at the end. Pulled shapes should arrive in steps while the run is going, within about two seconds on an active sync, with updates and deletions counted together towards the 1000 limit.

The only mid-run trigger today is the check in onPulledDocument: it compares the size of getPullUpdateDocIdList() with 1000 and calls postPullShapeData when that size is reached. Otherwise the ids stay in the base-class lists until the run finishes, which is the other moment the header comment names for detaching and posting them. So the delivery rhythm depends purely on how many updates there are, never on how long they have been waiting.

That gives two separate gaps. The first is latency. A document with fewer than 1000 updated shapes never meets the condition, so its shapes are all held back to the end, however slowly they come in. The second is that deletions are invisible to the check. The delete list is detached together with the update list, but only the update list is measured, so a large cleanup on another device builds up without limit until the run ends.

Take 600 updated shapes arriving as 50 per callback, one callback a second, at seconds 0 to 11. Under the present condition the size climbs to 600 and stops, so no PullShapeDataEvent goes out during those seconds and one with 600 ids follows at the finish. With a two-second wait limit, the clock starts at second 0 and the callback at second 2 finds it expired, so 150 ids go out. The clock then starts again at second 3, and the same happens at seconds 5, 8 and 11. That is four events of 150, and nothing is left for the finish to deliver.

For the second gap, take 2500 deletions and no updates, arriving 100 at a time within one second. The present check sees an update list of size 0 each time, and a single event carries all 2500 at the end. Counting every pulled id, the tenth callback reaches 1000 and posts, the twentieth does so again, and the last 500 leave when the run finishes. The wait limit plays no part here, because the whole pull is quicker than two seconds.

Simply lowering 1000 to something like 50 is the obvious alternative, and I don't want it. On a fast connection it would turn a large pull into many small events, each of which probably makes subscribers load and redraw shapes, and on a very slow connection even 50 can take a while. A time limit adapts by itself: a fast pull still travels in batches of 1000, and a slow one gets at most roughly one event every two seconds.

I also don't want a timer. A scheduled task would need a thread and a cancel path tied to the run's life, and it would post from somewhere other than the replicator callbacks. Checking the clock when a callback arrives is enough. Both onPulledDocument and onSyncChanged can do it, and the second helps when the status moves without documents completing. The cost is that during a total stall the ids wait until the next callback or the finish. The header describes the replicator as non-continuous, so a finish is expected, and the guarantee is about an active sync.

For the count I use the replication passed to onPulledDocument, which is currently ignored. Its getDocuments() covers updates and deletions alike, so one number serves for both without asking the base class for anything new. Documents whose getError() is set were not pulled, so I leave them out. Otherwise a run of failures would start the clock with nothing to deliver. I assume the base class calls onPulledDocument once per replication, which the parameter type suggests but which is still worth checking.

The bookkeeping is small: a count and the moment the first pending id arrived. I put it in a nested class, PendingPull, that receives the current time as an argument, so the decision can be exercised without sleeping. Its methods are synchronized because I can't rule out that callbacks come from different threads. The clock is System.nanoTime(), compared by subtraction, so a change to the device's wall clock during a sync neither triggers nor blocks a batch.

The order inside postPullShapeData matters. I reset the bookkeeping before detaching the lists. If an id slips in between, it may be detached while still counted, and the worst outcome is an early check that finds both lists empty and returns through the existing guard. The other way round, an id could sit in the list uncounted and miss its time limit. Since every path through postPullShapeData resets, the finish leaves a clean state for the next run too.

For subscribers the difference is more PullShapeDataEvents per run, each smaller. They should already cope with several per run, since any pull above 1000 updates produces that. NoteDocReplicator builds this class with a document id, starts it and hands out its bus, and none of those calls change. In onSyncChanged I check for due shapes before posting progress, so a progress event does not run ahead of shapes that are already due. The comment beside the guard speaks of a 1000-id batch, which is no longer the only kind, so it needs rewording along with the header.

Tests should pin PendingPull directly: nothing pending is never due, even long after; 999 fresh ids are not due and 1000 are; a single id is not due just under two seconds and is due at exactly two. Later additions must not restart the clock, failed documents must not count, and a reset must clear both the count and the wait. At replicator level, a deletion-only pull of 1000 should post before the run ends.

@@ -1,6 +1,7 @@
 /*
  * Pull-only, non-continuous Couchbase replicator for one note document's database, named after the
- * document id. Pulled ids collect in the base-class lists. When 1000 pending updates build up, and
+ * document id. Pulled ids collect in the base-class lists. When 1000 ids, updates and deletes
+ * together, are pending, or a replicator callback finds that the oldest has waited two seconds, and
  * again when a sync run finishes, the lists are detached and posted as a PullShapeDataEvent; the
  * finish also posts a DocShapeSyncFinishEvent. Each replicator change is posted as a
  * DocShapeSyncProgressEvent. All of these events go through a lazily created EventBusHolder, which
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.couchbase.lite.DocumentReplication;
+import com.couchbase.lite.ReplicatedDocument;
 import com.couchbase.lite.ReplicatorChange;
 import com.couchbase.lite.ReplicatorType;
 import com.vallezo.android.boox.note.event.sync.DocShapeSyncFinishEvent;
@@ -26,7 +28,12 @@
 
 public class NoteDocShapeReplicator extends BaseReplicator {
 
+    private static final int MAX_PENDING_COUNT = 1000;
+    // Two seconds, measured with System.nanoTime().
+    private static final long MAX_PENDING_NANOS = 2_000_000_000L;
+
     private final String documentId;
+    private final PendingPull pendingPull = new PendingPull();
     private EventBusHolder eventBusHolder;
 
     public NoteDocShapeReplicator(String documentId) {
@@ -57,9 +64,9 @@
 
     @Override
     public void onPulledDocument(@NonNull DocumentReplication replication) {
-        if (CollectionUtils.getSize(getPullUpdateDocIdList()) >= 1000) {
-            postPullShapeData();
-        }
+        final long now = System.nanoTime();
+        pendingPull.add(replication.getDocuments(), now);
+        postPullShapeDataIfDue(now);
     }
 
     @Override
@@ -71,13 +78,24 @@
     @Override
     public void onSyncChanged(@NonNull ReplicatorChange replicatorChange) {
         Debug.d(getClass(), "onSyncChangeListener,name:" + getShapeDb().getDbName());
+        // Status changes also arrive while no document completes, so waiting ids are checked here too.
+        postPullShapeDataIfDue(System.nanoTime());
         postShapeSyncProgress(replicatorChange);
     }
 
+    private void postPullShapeDataIfDue(long now) {
+        if (pendingPull.isDue(now)) {
+            postPullShapeData();
+        }
+    }
+
     private void postPullShapeData() {
+        // Reset before detaching: an id that arrives in between is then at worst checked too early,
+        // never forgotten.
+        pendingPull.reset();
         final List<String> updateList = detachPullUpdateDocIdList();
         final List<String> deleteList = detachPullDeleteDocIdList();
-        // Nothing is posted when both lists are empty, for example when a 1000-id batch drained
+        // Nothing is posted when both lists are empty, for example when an earlier batch drained
         // them just before the run finished.
         if (CollectionUtils.isNullOrEmpty(updateList) && CollectionUtils.isNullOrEmpty(deleteList)) {
             return;
@@ -99,4 +117,37 @@
         // The flag passed on is true only when the database is continuous and the sync is idle.
         return startReplicator(ensureCouchDb().isContinuous() && isSyncIdle());
     }
+
+    /**
+     * Tracks how many pulled ids, updates and deletes alike, wait to be posted and since when.
+     */
+    static class PendingPull {
+
+        private int count;
+        private long firstPulledAt;
+
+        synchronized void add(List<ReplicatedDocument> documents, long now) {
+            for (ReplicatedDocument document : documents) {
+                // A document that failed to replicate was not pulled.
+                if (document.getError() != null) {
+                    continue;
+                }
+                if (count == 0) {
+                    firstPulledAt = now;
+                }
+                count++;
+            }
+        }
+
+        synchronized boolean isDue(long now) {
+            if (count == 0) {
+                return false;
+            }
+            return count >= MAX_PENDING_COUNT || now - firstPulledAt >= MAX_PENDING_NANOS;
+        }
+
+        synchronized void reset() {
+            count = 0;
+        }
+    }
 }
